The user strip along the bottom of the map scrolls badly. While it has the keys, painting always starts at the highlighted user. Every step to the right pushes the users before it out of view, even when they would still fit on screen. Nothing tells you that users are hidden to the left, or beyond the right edge.

The strip should behave like a scrolling row. It moves only as far as needed to keep the highlighted user fully visible, and shows a marker at each end where users are out of view. When the strip gives the keys back, it returns to the start as it does today.

At present `paint` begins its loop at `Math.max(0, selected)` and lays cells out from x = 0. The "window" is therefore the selection itself. As soon as `handleKey` moves `selected` right, every user before it disappears, whether or not there was room for them. Users past the right edge are cut off without any hint. Since `selected` is -1 whenever the strip does not have the keys, the idle strip always starts at the first user. That part is worth keeping.

The cause is that one field, `selected`, is doing two jobs: it marks what is highlighted and where drawing starts. I want to split those apart with a separate `first` field, the index of the first user drawn. `selected` then only decides colours, and `first` decides the layout. `first` moves only when the highlighted cell would otherwise be off screen.

An alternative the code suggests is to keep starting from 0 and let cells run off the right edge. That fails because the highlighted user could then sit entirely off screen. Another option is to centre the selection, but that scrolls on every key press and wastes the left side near the start of the list. The least surprising choice is minimal scrolling. If the selection moves left of `first`, `first` follows it. If the end of the selected cell would pass the right edge, `first` advances one at a time until it fits or until `first == selected`. The second stop keeps a single cell wider than the screen from looping forever.

Cell widths depend on the font and on the resolved value, so both `paint` and the scrolling need the same measurement. I pull the "name value" text and the `stringWidth + 8` width into small helpers. `paint` and the fit test then cannot disagree. A helper computes where the selected cell ends when drawing starts at a given index. It counts a marker margin of `MARK` pixels on the left when `first > 0`, and on the right when users remain after the selected one. This way the right-hand arrow never covers the highlighted cell, except for the last user, where no arrow is needed.

The markers themselves are filled triangles in the highlight colour. The left one sits in the margin that cells now leave free: when `first > 0`, drawing starts at x = `MARK` instead of 0. The right one appears if the loop stopped before the last user or if the last drawn cell runs past the edge (x > `MapView.width`). It gets a white patch behind it, because it overlaps whatever cell is clipped there. If the final cell ends exactly at the edge, x equals the width and no arrow is drawn. That is correct.

Everything that can change a cell's position has to re-run the fit: moving left or right in `handleKey`, and also `put` and `addUser`. A value resolved by the server while the strip is active can widen a cell and push the selection out. An appended user can turn the last cell into a non-last one, which then needs the right margin. The fit does nothing when `selected` is -1. `reset`, `activate` and the release branch of `handleKey` all set `first` back to 0, so the idle strip still starts at the first user as before. The comment on `paint` claims drawing starts at the highlighted user, so it must be rewritten.

Edge cases: `activate` on an empty strip sets `selected` to 0. The fit loop's `first < selected` is then 0 < 0, so it never measures a user that does not exist. A `put` for a name that is not in the strip only changes the text lookup and is harmless. Callers are unaffected: `MapView` still calls `activate` and `handleKey` and reads `visible` and `panelHeight`, and none of these signatures change.

For an example, suppose the map is 120 pixels wide and there are three users whose cells are each 50 wide, with `MARK` at 7. Pressing right once today gives `selected` 1, so user 0 vanishes and users 1 and 2 are drawn at 0 and 50. With the new lines, the end of cell 1 from `first` 0 is 100 plus a 7-pixel right margin, which is 107. That fits, so nothing scrolls and the right arrow marks the clipped user 2. Pressing right again today draws only user 2, at x = 0. Now the end from 0 is 150, too far, so `first` becomes 1. The end from 1 is 7 + 100 = 107, which fits. Users 1 and 2 are drawn at 7 and 57, with a left arrow and no right one.

A test should pin down a few things. Moving right across users that all fit never changes what is drawn first. Stepping past the right edge scrolls by exactly the needed amount. Stepping back left past `first` pulls the window back. Releasing the keys restores the view from the first user. There should also be a check that a value arriving for the highlighted user keeps it fully on screen.

@@ -16,6 +16,10 @@
     private final Hashtable values = new Hashtable();
     // The highlighted user while the strip has the keys, else -1.
     private int selected = -1;
+    // The first user drawn; only moves while the strip has the keys.
+    private int first;
+    // Width kept at either end for the arrow that shows users out of view.
+    private static final int MARK = 7;
 
     public CameraPanel(MapView mapView) {
         this.mapView = mapView;
@@ -26,10 +30,12 @@
             users.addElement(name);
         }
         visible = true;
+        scrollToSelected();
     }
 
     public void put(String key, String value) {
         values.put(key, value);
+        scrollToSelected();
     }
 
     // Empties the strip and gives the keys back to the map.
@@ -38,26 +44,64 @@
         values.clear();
         visible = false;
         selected = -1;
+        first = 0;
         mapView.busy = false;
     }
 
     public void activate() {
         selected = 0;
+        first = 0;
         mapView.busy = true;
     }
 
     public void handleKey(int keyCode) {
         if (keyCode == -3 && selected > 0) {
             --selected;
+            scrollToSelected();
         } else if (keyCode == -4 && selected < users.size() - 1) {
             ++selected;
+            scrollToSelected();
         } else if (keyCode == -5 || keyCode == -6 || keyCode == -7) {
             selected = -1;
+            first = 0;
             mapView.busy = false;
         }
     }
 
-    // One cell per user, "name value", starting at the highlighted one.
+    // Moves the window just far enough that the highlighted cell fits whole beside the arrows.
+    private void scrollToSelected() {
+        if (selected < 0) {
+            return;
+        }
+        if (selected < first) {
+            first = selected;
+        }
+        while (first < selected && cellsEnd(first, selected) > MapView.width) {
+            ++first;
+        }
+    }
+
+    // Where the cell of user to ends when drawing starts at user from, counting the arrows.
+    private int cellsEnd(int from, int to) {
+        int x = from > 0 ? MARK : 0;
+        for (int i = from; i <= to; ++i) {
+            x += cellWidth(i);
+        }
+        return to < users.size() - 1 ? x + MARK : x;
+    }
+
+    private int cellWidth(int i) {
+        return MainCanvas.smallFont.stringWidth(cellText(i)) + 8;
+    }
+
+    private String cellText(int i) {
+        String name = (String) users.elementAt(i);
+        String value = (String) values.get(name);
+        return value == null ? name : name + ' ' + value;
+    }
+
+    // One cell per user, "name value", from the first user in the window, with an arrow at each end
+    // that has users out of view.
     public void paint(Graphics g) {
         if (!visible) {
             return;
@@ -66,11 +110,10 @@
         g.setFont(MainCanvas.smallFont);
         g.setColor(0xffffff);
         g.fillRect(0, top, MapView.width, panelHeight);
-        int x = 0;
-        for (int i = Math.max(0, selected); i < users.size() && x < MapView.width; ++i) {
-            String name = (String) users.elementAt(i);
-            String value = (String) values.get(name);
-            String text = value == null ? name : name + ' ' + value;
+        int x = first > 0 ? MARK : 0;
+        int i = first;
+        for (; i < users.size() && x < MapView.width; ++i) {
+            String text = cellText(i);
             int w = MainCanvas.smallFont.stringWidth(text) + 8;
             g.setColor(i == selected ? 0x095498 : 0xCAE3FF);
             g.fillRect(x + 1, top + 2, w - 2, panelHeight - 4);
@@ -78,6 +121,18 @@
             g.drawString(text, x + 4, top + (panelHeight - MainCanvas.smallFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
             x += w;
         }
+        int mid = top + panelHeight / 2;
+        g.setColor(0x095498);
+        if (first > 0) {
+            g.fillTriangle(1, mid, MARK - 1, mid - 4, MARK - 1, mid + 4);
+        }
+        if (i < users.size() || x > MapView.width) {
+            int edge = MapView.width - MARK;
+            g.setColor(0xffffff);
+            g.fillRect(edge, top + 1, MARK, panelHeight - 1);
+            g.setColor(0x095498);
+            g.fillTriangle(MapView.width - 2, mid, edge + 1, mid - 4, edge + 1, mid + 4);
+        }
         g.setColor(0x6D6D6D);
         g.drawLine(0, top, MapView.width, top);
     }
